ContainsEmojiEditText drops emoji without any sign, so a user who pastes or types an emoji sees part of the input vanish and gets no explanation. Screens using the field, such as the create-question input, have no way to find out that something was removed and show a hint. The field should offer an optional callback that fires whenever an insertion loses emoji, tells which view it was and how many code points were dropped, and stays silent for clean input. Today's filtering results must not change.

Right now the field installs a private InputFilter and makes sure it survives later setFilters calls. On every insertion, EmojiFilter walks the source by code point. It builds a StringBuilder only at the first rejected code point and returns either null (keep the source as is) or the shortened text. Nothing outside the filter ever learns that a rejection happened. EmojiFilter is also a static nested class, so it could not reach the view even if it wanted to.

That silence is the gap. A TextWatcher on the view cannot fill it, because by the time the watcher runs the emoji are already gone and the shortened text looks like ordinary input. The only place that knows something was dropped is the filter itself, so the notification has to start there. I add a public nested interface, OnEmojiRejectedListener, with one method, onEmojiRejected(ContainsEmojiEditText view, int removedCount), plus a setter and a getter on the view. Passing the view lets one listener serve several fields on a screen. The create-question binding already holds its etInput as this type, so an activity can attach a listener without a cast.

To reach the listener, EmojiFilter becomes a non-static inner class. The mEmojiFilter field initializer runs after the super constructor has returned, so the outer instance exists by the time the filter is built, and ContainsEmojiEditText.this is valid inside it. isEmoji stays static and keeps its signature, so anything that calls or tests it directly is unaffected.

The count is taken in code points, because that is the unit the loop already uses: a surrogate pair is read as one code point and counted once. I increment a local removed counter in the branch where isEmoji is true, next to where kept is seeded. The counter is at least 1 whenever kept is non-null, so the listener is called only on the non-null return path, and removedCount is never 0.

I considered counting whole emoji, meaning grapheme clusters, rather than code points. That would need a break iterator, and it would not match the filter's own model, which judges each code point separately: ZWJ, variation selectors and tag characters are rejected individually. Reporting code points is honest about what the filter did, and callers mostly need "something was removed" anyway. The interface comment states that the number is code points, so nobody reads it as an emoji count.

Take a source of "ab", then U+1F600, then "c". Today the filter returns "abc" and nobody is told. With the listener set, the return value is still "abc" and the listener receives removedCount 1. A joined sequence such as U+1F468, U+200D, U+1F4BB is three rejected code points: the result is empty text and the listener gets 3. Plain "hello" leaves kept null, so the filter returns null and the listener is not called. A deletion arrives with an empty source, the loop never runs, and there is no call either.

The callback fires from inside the filter, before the framework commits the text. If a listener edits the view's text at that moment it would re-enter the filter in the middle of an edit. The interface comment therefore says plainly that the listener must not change this view's text; showing a toast or an error hint is fine. I read the listener field into a local once before the call, so the null check and the call use the same value. Setting the listener to null simply turns notifications off.

Programmatic input counts as well. TextView probably runs its filters on setText too, so setting text that contains emoji fires the listener the same way typing does. That is consistent with the filter's existing behaviour, since such text is already stripped. Text given in layout XML is set inside the super constructor, before the filter is installed. It is neither filtered nor reported, exactly as today. The header comment and the class Javadoc each get a sentence about the listener so they still describe the whole class. The comment on the final return gains the expected count for its example.

Nothing else moves. setFilters, init and the ranges in isEmoji are untouched. The filter returns the same values for every input. When no listener is set, the only extra work is a counter set to zero per insertion, one integer increment per rejected code point, and one field read and null check when something was dropped.

A test should cover several cases. Set a recording listener, set "ab" + "\uD83D\uDE00" + "c", and check that the text is "abc" and that one call arrived with 1 and with this view. Setting "hello" should produce no call. A ZWJ sequence should report 3. A view with no listener should still strip the emoji without throwing. Replacing the listener with null after one call should stop further calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps emoji out of the field by adding an InputFilter that removes them from every insertion.
  * setFilters is overridden so the emoji filter is appended to any filter array that lacks it. init
- * passes the current filters back through that override once the filter field exists.
+ * passes the current filters back through that override once the filter field exists. An optional
+ * listener hears how many code points each filtered insertion lost.
  */
 package com.calnetor.common_view.widget.edittext;
 
@@ -14,11 +15,28 @@
 
 /**
  * Edit text that refuses emoji: typed or pasted emoji are removed before they reach the text, and
- * the filter stays in place when other filters are set later.
+ * the filter stays in place when other filters are set later. A listener can be set to learn when
+ * emoji are dropped, for example to tell the user why a paste came out shorter.
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
 
     private final InputFilter mEmojiFilter = new EmojiFilter();
+
+    private OnEmojiRejectedListener mOnEmojiRejectedListener;
+
+    /**
+     * Receives a call each time the filter drops emoji from an insertion.
+     */
+    public interface OnEmojiRejectedListener {
+        /**
+         * Called from inside the input filter, before the text changes, so the listener must not
+         * edit this view's text.
+         *
+         * @param view         the edit text that refused the emoji
+         * @param removedCount number of code points dropped from the insertion, at least 1
+         */
+        void onEmojiRejected(ContainsEmojiEditText view, int removedCount);
+    }
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -61,6 +79,17 @@
         super.setFilters(withEmoji);
     }
 
+    /**
+     * Sets the listener told when emoji are dropped, or clears it when null.
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        mOnEmojiRejectedListener = listener;
+    }
+
+    public OnEmojiRejectedListener getOnEmojiRejectedListener() {
+        return mOnEmojiRejectedListener;
+    }
+
     static boolean isEmoji(int codePoint) {
         // A code point counts if it falls in a listed range or is one of the listed values.
         // Unpaired surrogates and private-use characters count as well.
@@ -74,12 +103,14 @@
                 || Character.getType(codePoint) == Character.PRIVATE_USE;
     }
 
-    private static class EmojiFilter implements InputFilter {
+    private class EmojiFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // kept stays null while nothing is dropped; it is made at the first rejected code
-            // point and seeded with the text before it.
+            // point and seeded with the text before it. removed counts the rejected code points
+            // for the listener.
             StringBuilder kept = null;
+            int removed = 0;
             int i = start;
             while (i < end) {
                 // A surrogate pair reads as one code point and charCount gives 2, so i steps over
@@ -87,6 +118,7 @@
                 int codePoint = Character.codePointAt(source, i);
                 int length = Character.charCount(codePoint);
                 if (isEmoji(codePoint)) {
+                    removed++;
                     if (kept == null) {
                         kept = new StringBuilder(source.subSequence(start, i));
                     }
@@ -96,8 +128,15 @@
                 i += length;
             }
             // Null tells the framework to keep the source unchanged; for "ab", an emoji, then "c",
-            // the result is "abc".
-            return kept == null ? null : kept.toString();
+            // the result is "abc" and the listener hears 1.
+            if (kept == null) {
+                return null;
+            }
+            OnEmojiRejectedListener listener = mOnEmojiRejectedListener;
+            if (listener != null) {
+                listener.onEmojiRejected(ContainsEmojiEditText.this, removed);
+            }
+            return kept.toString();
         }
     }
 }
